The blur tab on the crop screen does not keep the blur strength the user picks. Opening the tab always draws the background at a fixed radius, even though the seek bar starts at a different position. After the user drags the bar, switching to the crop tab and back throws the chosen strength away, while the bar still shows it. Rotating the device or recreating the activity also sends the user back to the crop tab with the default strength. The blur drawn should always match the bar. The user's chosen tab and strength should survive tab switches and activity recreation. The bar keeps its current starting position of 10.

Right now the blur background is built in two places, and each place chooses its radius on its own. The blur branch of showMode creates a BlurBuilder, gives it sourceBitmap, and hard-codes setRadius(5.0f). The BlurSeekListener's onStopTrackingTouch creates another BlurBuilder with the same source and async setting. It uses the bar's progress, with 0 mapped to 1. Near the end of onCreate the bar is given setMax(25) and setProgress(10). So the first time the blur tab opens, the bar sits at 10 while the background is blurred at 5.

That mismatch is the first thing to fix. The second is that nothing remembers the user's choice. Say the user releases the bar at 12. onStopTrackingTouch blurs at 12, but that 12 only lives inside the listener call. Tapping the crop tab and then the original tab calls showMode(false) again, which rebuilds the blur at 5. The bar still reads 12. The user sees a weaker background than the control shows, and capturing cropFrame at that moment saves the weaker version.

The third gap is recreation. useCropView starts as true, and onCreate always calls showMode(useCropView) with whatever the field holds. A rotation therefore brings back the crop tab, a bar at 10 and a blur at 5, whatever the user had set. The frame size is already recomputed from the display metrics in onCreate, so the layout copes with the new orientation. It is only the user's two choices that get lost.

The shape of the fix is to give the activity one field holding the current blur radius, and make it the single source of truth. Both the tab and the seek bar should build the blur from that field. The bar's initial position should come from it, and it should be saved and restored through the instance state Bundle along with useCropView. I also want the duplicated five-line BlurBuilder sequence pulled into one private helper that reads the field. That way the two call sites cannot drift apart again, the way they did with 5.0f against the seek progress.

For the default I keep the bar's existing starting position of 10 and make the rendered blur follow it. The other way round would mean moving the bar to 5. The bar is the control the user reads, its current position is what the screen shows today, and the task asks to keep it. So the blur tab opens at radius 10 now instead of 5. That is a visible difference, and the task states it. I put 10 in a named default constant, and also 1 and 25 as named minimum and maximum. The existing comment says 25 matches BlurBuilder's largest radius, and the seek listener's comment says 0 would make setRadius jump to the maximum. Giving those numbers names lets setMin, setMax and the clamping share them instead of repeating literals.

Clamping matters in two places. On versions before API 26 the bar has no minimum and can report 0, and the listener already turns that into 1. A restored value comes from a Bundle, and a Bundle written by this code should always hold something in range. Still, a small static helper that clamps to the range from 1 to 25 handles both the live bar and the restored int in one way. For the live bar it behaves exactly like today's `(value == 0) ? 1 : value`, because the bar's maximum is 25 and its progress is never negative. For the restored value it guarantees setRadius never gets 0 and falls through to 25.

The save side is an onSaveInstanceState override. It calls super first, so the framework still saves view state, then stores useCropView as a boolean and blurRadius as an int under two private key constants. Nothing else needs saving. sourceUri comes back from the intent's "mUrl" extra on recreation, the target size is read again from AdManager.pendingItem, and sourceBitmap is decoded again in onCreate. The crop rectangle inside ImageCropView is not part of this task. showMode reloads the image path and resets the aspect ratio every time the crop tab is shown anyway, so there is no selection state worth carrying.

The restore side sits just before the existing showMode(useCropView) call in onCreate. If savedInstanceState is non-null, I read the boolean with a default of true and the int with the default radius, clamping the int. The existing comment there says the screen starts on the crop tab because useCropView begins true. That stays true for a fresh start, but not for a recreated one, so the comment has to describe both cases.

The ordering in onCreate works out without reshuffling. showMode runs before the seek bar is configured. In blur mode it only needs sourceBitmap, blurredImage, originalImage and sourceUri, all set earlier, plus the blurRadius field, which is already restored at that point. The bar setup then calls setProgress(blurRadius) in place of the literal 10. It does this before setOnSeekBarChangeListener, though setting the progress would not trigger a redundant blur either way, since only onStopTrackingTouch blurs, just as today.

Two examples, one for each problem. On a fresh start the user opens the blur tab. Today the bar reads 10 and the background uses radius 5. With the change the bar reads 10 and the background uses radius 10. The user drags to 12, releases, switches to crop and back. Today that gives bar 12 and radius 5. With the change it gives bar 12 and radius 12, because onStopTrackingTouch stores the clamped 12 in blurRadius and applyBlur reads it again in showMode.

Now the same user rotates the device while on the blur tab at 12. Today the activity comes back on the crop tab, with the bar at 10 and radius 5 whenever the blur tab is next opened. With the change, onSaveInstanceState writes false and 12. onCreate restores them and calls showMode(false), which shows the blur tab at radius 12, and the bar is placed at 12. On an older device that releases the bar at 0, the stored radius becomes 1, exactly as the current mapping does. The bar itself may still sit at 0 until the next drag. That matches today's behaviour.

None of this touches the result path. showAdAndFinish, onBackPressed, the "cropUrl" extra, the RESULT_CANCELED for back, and the crop button's capture-scale-save sequence are all untouched. So the back-press test keeps getting what it gets now, and VideoCreatingActivity's launch intent needs nothing new. The capture in blur mode simply picks up whichever radius the user chose, which is the point.

A test should check four things. The blur tab first opens with the bar at 10 and a stored radius of 10. A stop-tracking event at some value, followed by a round trip through both tabs, keeps that value. Recreating the activity from a Bundle written by onSaveInstanceState restores the blur tab and the radius, with the bar's progress matching. A saved radius of 0 or above 25 comes back clamped to 1 or 25.

@@ -69,6 +69,26 @@
     private model.VideoItem sizeInfo;
     private CropInfo cropInfo;
     private Uri sourceUri;
+    /**
+     * Bundle keys under which the chosen tab and blur strength survive a configuration change or
+     * the activity being recreated.
+     */
+    private static final String STATE_USE_CROP_VIEW = "state_use_crop_view";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    /**
+     * Smallest and largest radius BlurBuilder accepts; 0 would make it jump to the maximum.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius the blur tab starts with, matching the seek bar's starting position.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * The blur strength last chosen on the seek bar. It is used every time the blur tab is shown,
+     * so switching tabs never draws a different strength than the bar shows.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * When the shared interstitial counter equals 3, it is reset and an ad loads behind a dialog
@@ -100,6 +120,29 @@
     }
 
     /**
+     * Blurs sourceBitmap in the background at the current blurRadius and shows it behind the
+     * original image. Shared by the blur tab and the seek bar so both use the same strength.
+     */
+    private void applyBlur() {
+        BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
+        blurBuilder.setSource(sourceBitmap);
+        blurBuilder.setRadius(blurRadius);
+        blurBuilder.setAsync(true);
+        blurBuilder.into(blurredImage);
+    }
+
+    /**
+     * Keeps a radius from the seek bar or a saved state inside the range BlurBuilder accepts, so
+     * 0 on older versions, or any stale value, never falls through to the maximum radius.
+     */
+    private static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    /**
      * Both tabs are first reset to the off background so that only the chosen one is drawn as on.
      */
     private void showMode(boolean cropMode) {
@@ -118,12 +161,9 @@
             cropView.setVisibility(View.GONE);
             blurControls.setVisibility(View.VISIBLE);
             // In blur mode the original image is drawn over an asynchronously blurred copy inside
-            // cropFrame, so capturing the frame later yields both layers.
-            BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
-            blurBuilder.setSource(sourceBitmap);
-            blurBuilder.setRadius(5.0f);
-            blurBuilder.setAsync(true);
-            blurBuilder.into(blurredImage);
+            // cropFrame, so capturing the frame later yields both layers. The copy uses the
+            // strength last chosen on the seek bar.
+            applyBlur();
             originalImage.setImageURI(sourceUri);
         }
     }
@@ -132,6 +172,15 @@
     public void onBackPressed() {
         // Back saves nothing and reports RESULT_CANCELED, possibly after an interstitial.
         showAdAndFinish(null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the user made on this screen are kept; the image and target size are
+        // read again from the intent and AdManager when the activity is recreated.
+        outState.putBoolean(STATE_USE_CROP_VIEW, useCropView);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     @Override
@@ -190,7 +239,12 @@
         frameLayoutParams.width = new_Width;
         frameLayoutParams.height = new_Height;
         cropFrame.setLayoutParams(frameLayoutParams);
-        // Starts on the crop tab, since useCropView begins true.
+        // A recreated activity returns to the tab and blur strength the user had chosen; a fresh
+        // one starts on the crop tab, since useCropView begins true, with the default strength.
+        if (savedInstanceState != null) {
+            useCropView = savedInstanceState.getBoolean(STATE_USE_CROP_VIEW, true);
+            blurRadius = clampBlurRadius(savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+        }
         showMode(useCropView);
         cropTabButton.setOnClickListener(new CropTabListener());
         originalTabButton.setOnClickListener(new OriginalTabListener());
@@ -199,11 +253,13 @@
         // SeekBar.setMin exists only from API 26; on older versions the bar can reach 0, which the
         // seek listener turns into 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            blurSeekBar.setMin(1);
-        }
-        // 25 matches BlurBuilder's largest radius.
-        blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+            blurSeekBar.setMin(MIN_BLUR_RADIUS);
+        }
+        // MAX_BLUR_RADIUS matches BlurBuilder's largest radius.
+        blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        // The bar starts at the radius already in use, so its position always matches the blur
+        // that is drawn.
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
     }
 
@@ -261,13 +317,10 @@
             int value = seekBar.getProgress();
             new StringBuilder().append("Progress: ").append(value);
             // Maps 0 to 1 because BlurBuilder.setRadius treats 0 as out of range and would jump to
-            // the maximum radius of 25.
-            value = (value == 0) ? 1 : value;
-            BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
-            blurBuilder.setSource(sourceBitmap);
-            blurBuilder.setRadius(value);
-            blurBuilder.setAsync(true);
-            blurBuilder.into(blurredImage);
+            // the maximum radius of 25. The result is remembered so the blur tab and a recreated
+            // activity reuse it.
+            blurRadius = clampBlurRadius(value);
+            applyBlur();
         }
     }
 
